In the Dhd effect dialog every tap on a row is saved at once, and the Cancel button is hidden. Someone who taps through the effects to hear them has no way back except remembering which one was set before. Please offer Cancel next to OK: it should put back the effect that was stored when the dialog opened, then close. This must still work if the screen is rotated in between. If nothing was stored at opening, go back to the row highlighted then. OK, the back key and the reported result stay as they are.

The dialog treats a tap as a decision. onItemClick sets selectedIndex and immediately calls EffectPrefs.setDhdEffect with the tapped value, so by the time the user reaches OK there is nothing left to confirm, and the OK branch only calls finish(). That is convenient for trying effects out, but the previous value is overwritten by the first tap and nothing in the activity remembers it. The Cancel view exists in the layout, yet onCreate sets it to GONE, which is honest today because it would have nothing to do.

One way to give Cancel a meaning is to hold the choice back until OK. I don't want that. Saving on tap is stated as intended in the class comment, and the third argument, true, probably makes the new effect take hold straight away, which is what makes trying rows useful. Deferring would also change what the back key does: today it closes with the tapped choice kept, and afterwards it would silently drop it.

So I keep saving on tap and make Cancel an undo. The activity needs one more piece of state, the effect stored at opening. onCreate already reads it into currentPlatform to find the row to highlight, so I copy it into a field, originalEffect, at that point, before any tap can happen.

Rotation is where a naive version breaks. If the activity is recreated, onCreate runs again and EffectPrefs.getDhdEffect() returns whatever was tapped last, so the field would be filled with the very choice the user wants to undo. I therefore write originalEffect in onSaveInstanceState and prefer the saved value when icicle carries it. currentPlatform still drives the highlight, so after a rotation the list shows the current choice while Cancel still points at the first one.

The check in onCreate uses containsKey and not a null test on the string. A null original is a legitimate state, meaning nothing was stored at opening, and Bundle keeps a key whose value is null. With a plain null test, a dialog opened with nothing stored, tapped once and rotated would take the tapped value as its original, and Cancel would then do nothing.

Deciding whether there is anything to undo also needs care. Comparing selectedIndex with the index at opening looks natural but is wrong for one case. Row 0 is highlighted as a fallback when the stored value is not in the value array. Tapping row 0 then overwrites the stored value while the index stays 0, so an index comparison would see no change. Comparing the stored string with originalEffect through TextUtils.equals catches it, and it handles null on either side.

Take a value array of "a", "b", "c", "d" with "b" stored. The user opens the dialog, taps row 2 and then row 3. Under the present lines the store holds "d", and OK and back both leave it there; getting "b" back means tapping row 1 from memory. Under the new lines OK and back still leave "d", while Cancel finds that "d" differs from "b", stores "b" and closes. If the user taps nothing, Cancel finds "b" equal to "b", writes nothing and just closes.

Now take a stored value "x" that none of the rows carries. Row 0 is highlighted, and a tap on it stores "a". Cancel puts "x" back exactly as it was, even though the list cannot show it. That seems right to me, since the dialog has no business discarding a value it merely does not know. When nothing was stored and the user taps row 2, I write the first entry of the value array, "a", because that is the row the dialog presented as current. I avoid passing null to setDhdEffect, because whether it accepts null would still have to be checked. The consequence is that the store then holds an explicit "a" where it held nothing before, but only if something had been tapped.

The result code stays RESULT_OK for Cancel too. EqActivity starts this dialog with startActivityForResult, and it probably refreshes what it displays when it gets an OK. After a Cancel the store holds the opening value again, so a refresh gives the right picture, whereas RESULT_CANCELED would only introduce a case the caller has never met from this dialog's own buttons. I extend the comment above setResult so that it covers Cancel as well.

For the button itself I follow the treatment of OK right above it: a Button, a text and this activity as click listener. The label comes from android.R.string.cancel, so no new string resource or translation is needed. The cast assumes that R.id.cancel is a Button like its neighbour; that is probably so, but the layout should be checked, because a wrong type would throw inside onCreate's try block. The click lands in the existing switch, where a new case restores and then finishes.

The class comment needs adjusting, since it describes OK as the only button, and so does the remark about hiding Cancel. I override onSaveInstanceState as public, matching the public onCreate in this class; widening access is always allowed there, so it compiles whether the base class leaves the method protected or not.

Tests should pin down the stored value after each way out. With "b" stored, tapping row 3 and pressing Cancel must leave "b", and pressing OK or back must leave "d". The same Cancel case should be repeated with a recreation between the tap and the button. Two further cases matter: an unknown stored value followed by a tap on row 0 and Cancel must return the unknown value, and no stored value with no tap must leave the store untouched. In all of them the activity should finish with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lists the Dhd effect choices, highlights the one stored in EffectPrefs, and saves a new choice
  * as soon as a row is tapped. Two parallel string arrays are matched by index: one supplies the
- * shown labels, the other the stored values. OK only closes, because the choice is already saved,
- * and onCreate sets the result to RESULT_OK.
+ * shown labels, the other the stored values. OK only closes, because the choice is already saved.
+ * Cancel puts back the effect that was stored when the dialog opened, then closes. onCreate sets
+ * the result to RESULT_OK.
  */
 package com.lanvobex.audioplayer.dialogs;
 
@@ -23,8 +24,13 @@
 import com.lanvobex.audioplayer.widget.RowHighlighter;
 
 public class DhdEffectActivity extends BaseDialogApiHolderActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_ORIGINAL_EFFECT = "originalEffect";
+
     private CustomListView listView;
     private int selectedIndex;
+    // Value stored when the dialog was first opened, null if there was none. Cancel goes back to
+    // it.
+    private String originalEffect;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -37,6 +43,15 @@
             listView = (CustomListView)findViewById(R.id.list);
 
             String currentPlatform = EffectPrefs.getDhdEffect();
+            // After a recreation the stored value may already be a tapped one, so the original is
+            // taken from the saved state. It may be null there, hence the check for the key.
+            if(icicle != null && icicle.containsKey(STATE_ORIGINAL_EFFECT)) {
+                originalEffect = icicle.getString(STATE_ORIGINAL_EFFECT);
+            }
+            else {
+                originalEffect = currentPlatform;
+            }
+
             // Row 0 is the fallback when no value is stored or the stored one is not in the value
             // array.
             selectedIndex = 0;
@@ -74,16 +89,25 @@
             button.setText(2131230973);
             button.setOnClickListener(this);
 
-            // hide the 'Cancel' button
-            findViewById(R.id.cancel).setVisibility(View.GONE);
+            // 'Cancel' undoes the taps made since the dialog was opened
+            Button cancelButton = (Button)findViewById(R.id.cancel);
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(android.R.string.cancel);
+            cancelButton.setOnClickListener(this);
 
             // Set up front because each tap already saved its choice, so closing by any route
-            // reports RESULT_OK.
+            // reports RESULT_OK. That includes Cancel, which may store a value as well.
             setResult(Activity.RESULT_OK);
         }
         catch(RuntimeException e) {
             handleError(e, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_EFFECT, originalEffect);
     }
 
     @Override
@@ -99,6 +123,24 @@
         }
     }
 
+    /**
+     * Stores the effect from the opening of the dialog again if it has been replaced since.
+     */
+    private void restoreOriginalEffect() {
+        // Compares stored values, not rows: an original missing from the value array is shown as
+        // row 0, so a tap on row 0 replaces it without moving the highlight.
+        if(TextUtils.equals(EffectPrefs.getDhdEffect(), originalEffect)) {
+            return;
+        }
+
+        String effect = originalEffect;
+        if(effect == null) {
+            // Nothing was stored at opening, so go back to the row that was highlighted then.
+            effect = getResources().getStringArray(2131361797)[0];
+        }
+        EffectPrefs.setDhdEffect(this, effect, true);
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
@@ -106,6 +148,10 @@
                 // Closes only; the choice was saved on tap.
                 finish();
                 break;
+            case R.id.cancel:
+                restoreOriginalEffect();
+                finish();
+                break;
         }
     }
 }
